The signal meter spells out the same five-level scale in three separate places: the number of levels passed to the RSSI conversion, a five-case switch that picks the message, and five individual calls that label the faces. Keeping them in step means editing all three by hand, and the level-to-message mapping is hard to read at a glance. The Wi-Fi branch also makes three WifiInfo getter calls whose results are thrown away. I want each level's message and label kept together in one place, and the dead calls gone. What the screen shows must not change.

Today, on a Wi-Fi connection, onCreate turns the RSSI into a level with WifiManager.calculateSignalLevel and a hard-coded 5. It selects that face with setSelectedSmile, reads the face back with getSelectedSmile, and runs a switch with cases 0 to 4, each setting signalMessageText to one string resource. Further down it labels the faces with five setNameForSmile calls, indices 0 to 4, each with its own resource. The idea of "five levels, in this order" therefore lives in three places that share nothing but the number five and a comment asking the reader to keep them aligned.

That is the weakness I want to address. If a level is added, or two messages are swapped, all three places have to be touched together, and nothing ties them to each other. The switch is about thirty lines of which only five carry information: which resource goes with which index. The setNameForSmile block has the same shape on a smaller scale.

My plan is to declare two private static final int arrays next to the other fields. SIGNAL_MESSAGES lists the message resources in level order: terrible_signal, poor_signal, ok_signal, good_signal_strength, excelent_signal_strength. SIGNAL_NAMES lists the face labels: ver_bad_signal, bad_signal, normal_signal, good_signal, excelent_signal. R.string fields are compile-time int constants in the app module, so static initialisation is fine. The switch becomes a lookup, and the label calls become a loop over SIGNAL_NAMES that calls setNameForSmile(index, resource) exactly as the five calls do now.

For the level count I pass SIGNAL_MESSAGES.length to calculateSignalLevel instead of the literal 5. This makes the message table the single source of the scale, so the conversion can never produce a level without a message. I prefer this to a separate count constant, because a separate constant would bring back the same risk of drifting from the table. The names table is a separate array because its strings differ from the messages. Keeping it the same length is still a convention, which the comment on the arrays states.

The switch has no default case, so any value outside 0 to 4 from getSelectedSmile leaves the message text alone. That includes the widget's "nothing selected" value, which is probably negative. The lookup has to keep that behaviour, and indexing the array blindly would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with selectedSmile >= 0 && selectedSmile < SIGNAL_MESSAGES.length and otherwise do nothing, matching the empty fall-through of the switch. I also keep reading the face back from the widget rather than using signalLevel directly, because the existing comment says the message follows what setSelectedSmile stored. I don't want to change that coupling in a refactor.

The other simplification is the three bare statements wifiInfo.getSSID(), wifiInfo.getIpAddress() and wifiInfo.getLinkSpeed() right after getConnectionInfo. Their results are discarded, and the same getters are called again on the lines that fill the text views. getIpAddress is not used anywhere else in that branch, since the IP comes from NetworkUtils. These are plain getters on a WifiInfo snapshot, so dropping them changes nothing observable. I leave the NetworkUtils.getIPAddress(true) calls and the Log line exactly as they are, because that is outside this refactor.

Two comments become false and need mending. The one above calculateSignalLevel speaks of "the five cases below", which no longer exist. I reword it to say the RSSI is split into one level per entry of SIGNAL_MESSAGES, which with five entries still gives 0 to 4. The example of level 2 choosing the middle face and ok_signal stays. The comment about the switch reading the face back becomes a comment about the lookup, and it notes that an out-of-table face leaves the message untouched. The "Labels are indexed 0 to 4" comment before the label calls now points at SIGNAL_NAMES.

Two examples. Take an RSSI that calculateSignalLevel maps to 3 out of 5 levels. Today the widget stores 3, the switch takes case 3 and shows good_signal_strength. After the change, the level count is SIGNAL_MESSAGES.length, which is 5, so the level is still 3. The guard passes, and SIGNAL_MESSAGES[3] is good_signal_strength, the same text. Now suppose getSelectedSmile returns a value outside 0..4. Today no case matches and signalMessageText keeps whatever it had. After the change the guard fails and the text is likewise left alone. The non-Wi-Fi branch, the no-connection path, currentSmile, setSelected(false) and the listener are untouched.

Nothing outside this class should notice. The settings screen only refers to the class literal, and the existing test drives the activity with a mobile connection. That path goes through the else branch, which still hides the rating and shows no_wif_connection. The face labels are still set in index order with the same resources, after currentSmile is captured, as before.

A test worth having alongside the mobile case would drive the Wi-Fi branch with a stubbed RSSI for each of the five levels. It would assert that signalMessageText shows the matching message and that getSelectedSmile returns the level. It would also check that each face's name is the matching SIGNAL_NAMES entry. That pins the table order, which is now the only thing carrying the mapping, so a reordered array would be caught immediately.

@@ -36,6 +36,24 @@
     private ConnectivityManager connectivityManager;
     private TextView ipText, ssidText, modeText, signalMessageText;
 
+    // Messages and face labels for each signal level, indexed 0 to 4 like the faces. Both tables
+    // must have one entry per face; SIGNAL_MESSAGES also sets how many levels the RSSI is split into.
+    private static final int[] SIGNAL_MESSAGES = {
+            R.string.terrible_signal,
+            R.string.poor_signal,
+            R.string.ok_signal,
+            R.string.good_signal_strength,
+            R.string.excelent_signal_strength
+    };
+
+    private static final int[] SIGNAL_NAMES = {
+            R.string.ver_bad_signal,
+            R.string.bad_signal,
+            R.string.normal_signal,
+            R.string.good_signal,
+            R.string.excelent_signal
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -71,49 +89,24 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                wifiInfo.getSSID();
-                wifiInfo.getIpAddress();
-                wifiInfo.getLinkSpeed();
 
                 // The IP comes from NetworkUtils rather than from WifiInfo's integer address.
                 ipText.setText(getString(R.string.ip) + ": " + NetworkUtils.getIPAddress(true));
                 ssidText.setText(getString(R.string.ssid) + ": " + wifiInfo.getSSID());
                 modeText.setText(getString(R.string.mode) + ": " + wifiInfo.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS);
 
-                // Splits the RSSI into 5 levels, so signalLevel runs from 0 to 4 and lines up with
-                // the five faces and the five cases below. For example, level 2 selects the middle
-                // face and the ok_signal message.
-                int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                // Splits the RSSI into one level per entry of SIGNAL_MESSAGES, so with five messages
+                // signalLevel runs from 0 to 4 and lines up with the five faces. For example, level 2
+                // selects the middle face and the ok_signal message.
+                int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_MESSAGES.length);
 
                 smileRating.setSelectedSmile(signalLevel);
 
-                // The switch reads the face back from the widget, so the message follows whatever
-                // setSelectedSmile stored.
-                switch (smileRating.getSelectedSmile()) {
-
-                    case 0:
-
-                        signalMessageText.setText(getString(R.string.terrible_signal));
-                        break;
-
-                    case 1:
-
-                        signalMessageText.setText(getString(R.string.poor_signal));
-                        break;
-
-                    case 2:
-
-                        signalMessageText.setText(getString(R.string.ok_signal));
-                        break;
-
-                    case 3:
-
-                        signalMessageText.setText(getString(R.string.good_signal_strength));
-                        break;
-
-                    case 4:
-                        signalMessageText.setText(getString(R.string.excelent_signal_strength));
-                        break;
+                // The message is read back from the widget, so it follows whatever setSelectedSmile
+                // stored. A face outside the table leaves the message untouched.
+                int selectedSmile = smileRating.getSelectedSmile();
+                if (selectedSmile >= 0 && selectedSmile < SIGNAL_MESSAGES.length) {
+                    signalMessageText.setText(getString(SIGNAL_MESSAGES[selectedSmile]));
                 }
 
                 Log.e("SSID ", wifiInfo.getSSID() + " IP: " + NetworkUtils.getIPAddress(true) + " Link speed: " + wifiInfo.getLinkSpeed());
@@ -129,12 +122,10 @@
         // Captured after the branch, so it holds the measured level when Wi-Fi was found and the
         // widget's initial face otherwise. It is final so the listener below can use it.
         final int currentSmile = smileRating.getSelectedSmile();
-        // Labels are indexed 0 to 4, the same scale as signalLevel.
-        smileRating.setNameForSmile(0, R.string.ver_bad_signal);
-        smileRating.setNameForSmile(1, R.string.bad_signal);
-        smileRating.setNameForSmile(2, R.string.normal_signal);
-        smileRating.setNameForSmile(3, R.string.good_signal);
-        smileRating.setNameForSmile(4, R.string.excelent_signal);
+        // Labels come from SIGNAL_NAMES, indexed on the same 0 to 4 scale as signalLevel.
+        for (int smile = 0; smile < SIGNAL_NAMES.length; smile++) {
+            smileRating.setNameForSmile(smile, SIGNAL_NAMES[smile]);
+        }
 
         smileRating.setSelected(false);
 
